When no store code is set, asking for business hours ends in silence. The LiveData from `getResult` never receives a value, and a subscriber passed to `fetchBusinessHours` gets neither `onNext` nor `onError`, so a screen cannot tell this case from a slow request.

Both ways of asking should report the missing store code as a failure. Callers should also be able to tell three failures apart without comparing message text: no store code, a reply without hours, and a failed request. The existing message for empty hours, successful results and request errors should stay as they are.

The silence comes from the expression `AppSettings.getInstance().storeEncoded ?: return`, which stands in both `fetchBusinessHours` and `requestBusinessHours`. When `storeEncoded` is null, the function returns before anything is subscribed. In the first function the caller's subscriber is simply forgotten, and in the second the `data` LiveData is left without a value. Both places have a comment that admits this, so the behaviour is known, but nothing in the API lets a caller detect it.

This matters to code that waits for an answer. `OptionsViewModel` observes `getResult` once and calls its callback with the hours, or with an empty list when the result is not a `Success`. It is therefore ready to handle a failure, but without a store code its callback never runs at all. `StoreInfoFragment` tests for `Result.Success`, so an extra `Error` does not enter that branch. I should still check whether it has an else branch that shows something to the user.

The second weakness is how failures are described. `Result.Error` carries a plain `Throwable`, and for an empty reply `handleResponse` creates a bare `Throwable("Got empty business hours")`. The only way to recognise that case is to compare the message. If I report the missing store code in the same manner, callers have two strings to compare, so I want a distinct type for each of these two cases. I name them `MissingStoreCodeException` and `EmptyBusinessHoursException`. Any other error then comes from the request itself or from handling its reply.

I considered adding a reason field to `Result.Error` instead. That would help only the LiveData path, because a subscriber given to `fetchBusinessHours` receives a `Throwable` in `onError` and never sees a `Result`. An exception type works for both paths and leaves the constructor and properties of `Result.Error` alone. I also decide against wrapping request failures in a third type, since code that inspects `error` today would then find a wrapper instead of the exception it expects.

The two functions also build the same observable from the same brand, store code and schedulers. If I fix the null case in each of them, the rule exists twice and can drift apart. `requestBusinessHours` can instead hand its anonymous `OnNextSubscriber` to `fetchBusinessHours`, which becomes the only place that checks the store code and sends the request. A missing code then reaches the anonymous subscriber's `onError`, which already posts `Result.Error(e)`, so the LiveData path needs no special case.

Take a call to `getResult` while `storeEncoded` is null. Under the present lines `requestBusinessHours` returns immediately, and the returned LiveData stays without a value for as long as anyone observes it. Under the new lines `fetchBusinessHours` calls `onError` with a `MissingStoreCodeException`, whose message is "No store code is set", and the LiveData receives `Result.Error` holding that exception. A direct call to `fetchBusinessHours` in the same state gives the subscriber that same `onError` and no `onNext`.

Now take a reply whose `business_hours` is an empty list. Today the observer gets `Result.Error` with a plain `Throwable` and the message "Got empty business hours". Afterwards it gets `Result.Error` with an `EmptyBusinessHoursException` and the same message. A missing `data` object and a null list take the same branch, so they give the same result. The `Timber` call remains, although the logged exception now has the more specific class name. A direct subscriber still receives such a reply in `onNext`, because `fetchBusinessHours` passes replies on without judging them.

Timing deserves some care. With no request to wait for, `onError` runs on the calling thread before `fetchBusinessHours` returns. A caller that prepares its views after the call could be surprised by this, so `ScheduleFragment`, which keeps a repository of its own, has to be checked if it uses this function. For `getResult` the early report is harmless: the value goes through `postValue`, and a LiveData keeps its latest value for an observer that is added later. I put both facts in comments, because neither is obvious from the calls.

The anonymous subscriber calls `super.onError(e)` before posting, so the base handling now also runs for a missing store code. That is probably only general error reporting, and it already runs for every failed request, so I keep the order. I still want to confirm that it does nothing that makes sense only for network errors. A store code that is an empty string is not null, so it still leads to a request, as it does now.

Tests should pin down the null store code on both paths: `getResult` yields an `Error` whose `error` is a `MissingStoreCodeException`, and a direct subscriber gets exactly one `onError` and no `onNext`. `handleResponse` can be called directly with a missing `data` object, a null list and an empty list, each expecting `EmptyBusinessHoursException` with the unchanged message. One more case should make the request fail and check that the very same exception instance arrives in `Result.Error`. `BusinessHoursFragmentTest` observes `getResult` too, so I should check that it does not rely on a null result when no store code is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current store's business hours from the web service and delivers them either to a
  * caller's subscriber or, through getResult, to a LiveData holding Success or Error. Both paths
- * read the brand and store code from AppSettings and do nothing when no store code is set. The
- * LiveData path passes each reply through handleResponse, and network failures are posted there as
- * Error.
+ * read the brand and store code from AppSettings and send the request through fetchBusinessHours,
+ * which reports a MissingStoreCodeException when no store code is set. The LiveData path passes
+ * each reply through handleResponse, and every failure is posted there as Error: a missing store
+ * code, a failed request, or a reply without hours.
  */
 package com.ellenia.direto.repositories
 
@@ -24,6 +25,14 @@
         data class Error(val error: Throwable) : Result()
     }
 
+    // Reported when AppSettings holds no store code, so no request was sent. Asking again only
+    // helps once a store code has been set.
+    class MissingStoreCodeException : Exception("No store code is set")
+
+    // Reported through getResult when the web service replied, but the reply held no business
+    // hours.
+    class EmptyBusinessHoursException : Exception("Got empty business hours")
+
     private var resultLiveData: MutableLiveData<Result> = MutableLiveData()
 
     private val webservices: Webservices by lazy { DeliveryApplication.getInstance().webservices }
@@ -33,15 +42,22 @@
         // its own instance and never receives the results of later requests.
         resultLiveData = MutableLiveData()
 
+        // With no store code this posts an Error right away. The LiveData keeps that value for an
+        // observer that is added after this function returns.
         requestBusinessHours(resultLiveData)
 
         return resultLiveData
     }
 
     fun fetchBusinessHours(businessHoursSubscriber: OnNextSubscriber<BusinessHoursResponse>) {
-        // Without a store code the subscriber is never subscribed, so it gets neither onNext nor
-        // onError.
-        val storeEncoded = AppSettings.getInstance().storeEncoded ?: return
+        val storeEncoded = AppSettings.getInstance().storeEncoded
+        if (storeEncoded == null) {
+            // No request can be sent, so the subscriber is told here, on the calling thread and
+            // before this function returns. It is not subscribed to anything.
+            businessHoursSubscriber.onError(MissingStoreCodeException())
+            return
+        }
+
         val businessHoursObservable = webservices.businessHours(AppSettings.getInstance().brand,
                 storeEncoded)
                 .compose(DefaultSchedulers.applySchedulers())
@@ -49,20 +65,17 @@
     }
 
     private fun requestBusinessHours(data: MutableLiveData<Result>) {
-        // With no store code the LiveData returned by getResult is never given a value.
-        val storeEncoded = AppSettings.getInstance().storeEncoded ?: return
-
-        val businessHoursObservable =
-                webservices.businessHours(AppSettings.getInstance().brand, storeEncoded)
-                        .compose(DefaultSchedulers.applySchedulers())
-        businessHoursObservable.subscribe(object : OnNextSubscriber<BusinessHoursResponse>() {
+        // fetchBusinessHours checks the store code, so a missing one arrives in onError below like
+        // any other failure.
+        fetchBusinessHours(object : OnNextSubscriber<BusinessHoursResponse>() {
             override fun onNext(response: BusinessHoursResponse) {
                 handleResponse(data, response)
             }
 
             override fun onError(e: Throwable) {
-                // The base onError runs first, then the failure is posted so observers of
-                // getResult see it as Result.Error.
+                // The base onError runs first, then the failure is posted unchanged, so observers
+                // of getResult see it as Result.Error and can tell a missing store code from a
+                // failed request by the type of the error.
                 super.onError(e)
 
                 data.postValue(Result.Error(e))
@@ -76,9 +89,9 @@
                 response: BusinessHoursResponse
         ) {
             // isNullOrEmpty covers a missing data object, a null list and an empty list, so all
-            // three end as Error rather than an empty Success.
+            // three end as Error with an EmptyBusinessHoursException rather than an empty Success.
             if (response.data?.business_hours.isNullOrEmpty()) {
-                val e = Throwable("Got empty business hours")
+                val e = EmptyBusinessHoursException()
                 Timber.e(e, "")
                 data.postValue(Result.Error(e))
                 return
